A gift event can carry its animation in three places: a zip package, a gif or a webp image. Which of these is filled depends on where the event came from. An opened reward box has only the zip. A lucky-gift prize has only the webp. A gift built from gift info has the gif and the webp but no zip. Server messages may carry any mix. Today every place that plays an animation has to know this and test each url itself.

Gift data should be able to say which asset it can be animated with and give that url. It should also give the url of a particular kind on request, treating an empty url the same as a missing one.

This class holds three url fields for animation: `zip_url`, `gift_gif_url` and `webp_url`. Each factory fills a different subset. `create` copies `webp_url` and `gift_gif_url` from the gift info and leaves `zip_url` null. `fakeFromLuckyGift` sets only `webp_url`. `fakeReward` sets only `zip_url`, and its comment says the zip url "stands in for the webp and gif urls, which stay null". Instances Gson fills from server messages can hold any combination, including empty strings.

The only way to learn what can be animated is to read the three getters and reason about them. As far as I know the program, the multi-gift holder checks `gift_gif_url()` with an emptiness test. The special-gift holder checks `webp_url()` the same way. The voice chat screen hands `fakeReward(...)` results on to something that probably has to check `zip_url()`.

So the knowledge of which factory fills which url lives only in comments here. Every consumer repeats it with its own null-or-empty test. A reward box sent to a view that looks for a webp gets silently dropped, because its webp is null by design.

What I want is for the data itself to answer two questions. The first is which kind of asset it has. The second is what the url is for a given kind. I'll add a public nested enum, `AnimationKind`, with `ZIP`, `GIF`, `WEBP` and `NONE`. The declaration order of the enum is also the preference order.

Three methods use it. `animationUrl(AnimationKind)` returns the url of that kind, or null when the field is null or empty; for `NONE` it always returns null. `animationKind()` walks the values in order and returns the first kind that has a url, or `NONE`. The no-argument `animationUrl()` returns the url of that preferred kind. A small private `isEmpty` helper does the null-or-empty test, since this file uses no Android classes and I don't want to pull `TextUtils` into a plain data class.

On the preference order: zip comes first because it is the full animation package, and it is the only asset a reward box has. The gif comes next as the animated asset. The webp is the last fallback. This ordering matters only when several urls are present, which happens for gift-info gifts and probably for some server messages. For the factory-built cases the answer is already forced by which single field each factory fills.

Consumers that need a specific format, like the gif view, are not bound to the preference order. They can ask `animationUrl(AnimationKind.GIF)` directly and still get the empty-string normalisation.

I considered a simpler `hasAnimation()` boolean. It would not tell the caller which view or decoder to use, and a caller would still need to know which url to read. I also considered having `fakeReward` copy the zip url into `webp_url` so existing webp checks would pass. That would mislabel a zip package as a webp image and break the documented meaning of the fields. A third option was a separate field holding the kind, set by each factory. Gson-filled instances would not have it set, so the kind would be wrong for exactly the messages that arrive over the socket. Deriving the kind from the urls on demand works the same for both origins and needs no stored state. It also changes nothing in the field layout Gson maps from the server messages.

Nothing existing changes behaviour. All field getters return exactly what they return now, including empty strings, and the factories set the same fields to the same values. The lines that build gifts via `GiftData.create(info)` and `GiftData.fakeReward(data)`, and the lucky-gift paths, compile and behave as before. The comments in the factories do need touching, so they tell the reader what each factory yields under the new resolution. I also extend the file header to describe the new resolution, and `create`'s javadoc to note that the zip url stays unset there.

Take a reward box with `zip_url` "box.zip". Today `webp_url()` and `gift_gif_url()` are null, and only a caller that knows to read `zip_url()` can play it. After the change `animationKind()` returns `ZIP` and `animationUrl()` returns "box.zip". `animationUrl(AnimationKind.WEBP)` returns null.

Take a gift built by `create` whose info has `webp_url` "w.webp" and `gift_gif_url` "". Today `gift_gif_url()` returns "" and each holder must remember to treat that as absent. With the change, `animationUrl(AnimationKind.GIF)` returns null because the empty string is normalised. `animationKind()` skips `ZIP` (null) and `GIF` (empty) and returns `WEBP`, and `animationUrl()` gives "w.webp".

A lucky-gift prize built by `fakeFromLuckyGift` with a null webp resolves to `NONE`, and `animationUrl()` returns null. Callers already guard on the lucky gift's webp before building one, so in practice these prizes resolve to `WEBP`.

Passing a null kind to `animationUrl(AnimationKind)` throws a NullPointerException from the switch. I document that the kind must not be null rather than treating null like `NONE`, since a null there is a programming error. The loop in `animationKind()` skips `NONE` explicitly, so asking about it never short-circuits the search. Because the default branch of the switch maps any other value to null, adding a kind later without wiring it up degrades to "no url" rather than a wrong one.

A test should pin down the following. `fakeReward` with a zip url resolves to `ZIP`. A `create` result with both gif and webp resolves to `GIF`. Empty strings count as missing in both `animationUrl(kind)` and `animationKind()`. An instance with no urls at all gives `NONE` and a null `animationUrl()`. `animationUrl(AnimationKind.NONE)` is always null.

@@ -2,6 +2,8 @@
  * Describes one gift event for display. Gson fills it from the gift messages, and the three
  * factories build local instances from a GiftInfo, a drawn LuckyGift or an opened reward box. Each
  * factory sets only the fields it has, leaves the rest null or zero, and always sets combo to 1.
+ * Whatever the origin, animationKind() and animationUrl() pick the asset to animate from the zip,
+ * gif and webp urls, treating an empty url like a missing one.
  */
 package com.dalvebex.tongzhuogame.ws.messages;
 
@@ -34,8 +36,24 @@
     private List<LuckyGift> multi_lucky_gift;
 
     /**
+     * The kinds of animation asset a gift can carry, declared in the order
+     * {@link #animationKind()} prefers them.
+     */
+    public enum AnimationKind {
+        /** A zipped animation package; an opened reward box carries only this. */
+        ZIP,
+        /** An animated gif. */
+        GIF,
+        /** A webp image. */
+        WEBP,
+        /** The gift carries no url to animate. */
+        NONE
+    }
+
+    /**
      * Copies the id, name, count, both image urls and the VIP flag from the gift info; the type,
-     * chat text, target user and lucky draws stay unset.
+     * chat text, target user and lucky draws stay unset. The zip url stays unset too, so the
+     * gift animates as a gif when it has one and as a webp otherwise.
      */
     public static GiftData create(GiftInfo info) {
         GiftData data = new GiftData();
@@ -53,7 +71,8 @@
     /** The animation of a prize a lucky gift drew. */
     public static GiftData fakeFromLuckyGift(LuckyGift gift) {
         // Uses the prize's amount as the gift count and keeps the user it went to, so the
-        // animation can name the receiver; gift_id stays null.
+        // animation can name the receiver; gift_id stays null. Only the webp url is set, so the
+        // prize animates as a webp or not at all.
         GiftData data = new GiftData();
         data.gift_name = gift.gift_name();
         data.count = gift.amount();
@@ -70,7 +89,7 @@
         data.gift_name = reward.bag_name();
         data.zip_url = reward.zip_url();
         // The count is fixed at 1 for the box, and its zip url stands in for the webp and gif
-        // urls, which stay null.
+        // urls, which stay null. The box therefore animates as a zip whenever it has one.
         data.count = 1;
         data.combo = 1;
         return data;
@@ -135,4 +154,49 @@
     public List<LuckyGift> multi_lucky_gift() {
         return multi_lucky_gift;
     }
+
+    /**
+     * The url of the given kind of asset, or null when the gift has none of that kind or the url
+     * is empty. NONE always gives null. The kind must not be null.
+     */
+    public String animationUrl(AnimationKind kind) {
+        String url;
+        switch (kind) {
+            case ZIP:
+                url = zip_url;
+                break;
+            case GIF:
+                url = gift_gif_url;
+                break;
+            case WEBP:
+                url = webp_url;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return isEmpty(url) ? null : url;
+    }
+
+    /**
+     * The preferred asset this gift can be animated with: the zip package first, then the gif,
+     * then the webp image, skipping null and empty urls. NONE when it has none of them.
+     */
+    public AnimationKind animationKind() {
+        for (AnimationKind kind : AnimationKind.values()) {
+            if (kind != AnimationKind.NONE && animationUrl(kind) != null) {
+                return kind;
+            }
+        }
+        return AnimationKind.NONE;
+    }
+
+    /** The url of the asset {@link #animationKind()} picks, or null when it picks NONE. */
+    public String animationUrl() {
+        return animationUrl(animationKind());
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
